On the statistics screen, every report tile can be tapped again while its permission check is still running. Two quick taps on a tile send two checks and can open the same report twice. The first tile, which opens the balance report, has no guard at all. Only the balance row is protected, and the other tiles give no sign that anything is happening until the server answers. Each gated tap should show the loading dialog until the check returns. While any check is pending, a further tap on the balance row or any server-checked tile should only bring the dialog back.

Today `onClick` is one long switch. The balance row (`R.id.jieYu`) is the only case with a guard. It checks `isButtonClick`, and if a request is pending it calls `showLoadDialog()` and returns. Otherwise it clears the flag and calls `getLookPower(1)`. `GetLookPower` sets the flag back to true in both `onResponseSuccess` and `onResponseFailed`.

`linear01` also calls `getLookPower` (with tag 2), but its comment says plainly that this path does not clear `isButtonClick`. The tiles `linear02` to `linear09` each call `BaseActivity.checkUpdataMobileRight` directly, with no flag and no dialog. Their `sucess` callbacks build an intent and call `startActivity`.

Take two quick taps on `linear05`. Today they issue two rights checks for the sales module. If both succeed, two `XiaoShouActivity` screens stack up, and the user has to press back twice.

Two quick taps on `linear01` send two `UserRoleAction.GetAppUserRolePopedom` requests. If the field parses above zero, each response opens its own `JieYuFormsActivity`.

Taps can also mix. Tap the balance row, then `linear01` while that request is pending. The flag is false, but `linear01` never looks at it, so a second request goes out anyway. Between the tap and the answer, nothing on screen tells the user a tile tap was registered, which invites exactly these repeat taps.

The eight tile blocks are also copies of one pattern. Only three things differ: the module code resource, the target activity, and, for `linear02` and `linear03`, the `"pag"` extra. Each block repeats the same failure handling. It parses a `ReturnValue` and toasts `person.Message`, or falls back to `R.string.server_error` when the parse yields null.

Putting a gate into each of those eight copies would mean sixteen more hand-kept resets, one in each callback. I would rather fold the pattern into one method that takes the module code resource, the target class and an optional `pag` value. The gate, the dialog and the failure toast then live in one place, and the switch collapses to one line per tile.

For the gate, I keep the existing `isButtonClick` field and share it between the balance row, `linear01` and every server-checked tile. A small helper tests it. If a check is pending, the helper reshows the loading dialog and reports that the tap must stop. Otherwise it clears the flag and lets the tap proceed.

The balance row and `linear01` use the helper before calling `getLookPower`. `getLookPower` already calls `showLoadDialog()`, and `GetLookPower` already resets the flag and dismisses the dialog. The tile method uses the same helper, shows the dialog itself, and in both `sucess` and `failure` sets the flag back and dismisses the dialog before doing anything else. This mirrors the order already used in `GetLookPower`.

I considered giving the tiles their own flag, separate from the balance row's. The trouble is the dialog. A tap that is turned away reshows the dialog, and only the callback of the pending request dismisses it. With two flags, the two sides could hold different requests, and one callback could dismiss a dialog the other side still needs. One flag means there is exactly one pending request, and its callback always closes the dialog.

A tap on the balance row during a pending tile check only reshows the dialog. The tile's callback then dismisses it, so the dialog cannot be left hanging.

`linear10` stays outside the gate. It only shows the "开发中..." toast and asks the server nothing, so blocking it would only look broken.

`getLookPower` stays public and unchanged. It still shows the dialog itself and never touches the flag. Callers that want the gate go through the helper first.

The shared failure toast also replaces the copy in `GetLookPower.onResponseFailed`, which has the same shape with the same `server_error` fallback. That way the balance path and the tile path toast identically.

The sales callback `GetAllSearchHistory` keeps its own literal "服务器出错了". It is not a tap path, and its text differs.

Some edge cases need care. `checkUpdataMobileRight` probably calls back asynchronously. I still show the dialog before calling it, so even a synchronous callback would dismiss it in the right order.

If a callback never arrives, the flag stays false. That is the same risk the balance row already accepts, and it applies to every path that relies on callbacks resetting the flag.

`checkUpdataMobileRight` may show a progress indicator of its own. That still has to be checked, but the fragment's `showLoadDialog` and `dismissLoadDialog` are probably idempotent on the fragment's own dialog.

The intents must stay exactly as they are. `linear02` and `linear03` still carry `"pag"` as `"1"` and `"2"`. The other tiles carry no extra, because the method adds the extra only when the value is not null.

Several comments need mending. The class header and the field comment on `isButtonClick` now describe one shared gate. The `linear01` comment must drop the line saying it does not clear the flag, because it now does.

A test should pin down several things. Two taps on `linear05` before the callback issue one rights check and start one activity. Two taps on `linear01` send one request. A tap on `linear10` during a pending check still shows its toast. After a `failure` callback, the next tap starts a new check. The `"pag"` extra is `"1"` for `linear02`, `"2"` for `linear03`, and absent for the rest.

@@ -3,7 +3,10 @@
  * it checks the user's browse right for the sales module; if granted, it fetches today's sale
  * count and total through getXiaoZongEr, and if not, it shows a placeholder with asterisks. Each
  * tile checks a module-specific browse right through BaseActivity.checkUpdataMobileRight and then
- * either opens the matching report activity or shows the server's message in a toast. The balance
+ * either opens the matching report activity or shows the server's message in a toast. Only one
+ * right check runs at a time: the balance row and every server-checked tile share one gate, show
+ * the loading dialog while their check is pending, and a tap during that time only reshows the
+ * dialog. The balance
  * row and the first tile both go through getLookPower, whose GetLookPower callback uses its tag to
  * either toggle the balance amount or open JieYuFormsActivity. The balance amount is read from
  * dataTableFieldValue, which only the sales callback fills, so it appears only after a sales
@@ -61,8 +64,9 @@
     View view;
     LinearLayout title_bar_twoThreeFour;
     /**
-     * Cleared by a balance-row tap and set back to true in both GetLookPower callbacks; while it
-     * is false, further balance taps only reshow the loading dialog and send no new request.
+     * Cleared when the balance row or a server-checked tile starts a right check, and set back to
+     * true in the callbacks of that check; while it is false, further taps on the balance row or
+     * on those tiles only reshow the loading dialog and send no new request.
      */
     private boolean isButtonClick = true;
 
@@ -145,198 +149,115 @@
     @Override
     public void onClick(View v) {
         // Each case maps a tile to a module code from resources; the module code decides which
-        // right is checked and which screen opens.
+        // right is checked and which screen opens. Every case that asks the server passes the
+        // shared gate first, so only one right check is pending at a time.
         switch (v.getId()) {
-            // While an earlier balance request is still pending, the tap only shows the dialog
-            // again, so repeated taps never stack requests.
+            // While an earlier check is still pending, the tap only shows the dialog again, so
+            // repeated taps never stack requests.
             case R.id.jieYu:
                 //查看是否拥有权限
-                if (!isButtonClick){
-                    showLoadDialog();
-                    return;
-                }
-                isButtonClick=false;
-                getLookPower(1);
+                if (beginRightCheck()) {
+                    getLookPower(1);
+                }
                 break;
             // Sends the same balance-module right query as the balance row, but tag 2 makes the
-            // callback open the balance report instead of toggling the amount; this path does not
-            // clear isButtonClick.
+            // callback open the balance report instead of toggling the amount.
             case R.id.linear01:
-                getLookPower(2);
+                if (beginRightCheck()) {
+                    getLookPower(2);
+                }
                 break;
             // linear02 and linear03 open the same KeDuiZhangActivity; they differ only in the
             // module code checked and the "pag" extra, "1" here and "2" below.
             case R.id.linear02:
-                BaseActivity.checkUpdataMobileRight(activity, mUser, getResources().getString(R.string.statis_kedui_module_code),
-                        getResources().getString(R.string.popedom_code_liulan), new BaseActivity.CheckTight() {
-                            @Override
-                            public void sucess(String result) {
-                                Intent intent = new Intent(activity, KeDuiZhangActivity.class);
-                                intent.putExtra("pag", "1");
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void failure(String reuslt) {
-                                // The failure text is parsed as a ReturnValue; if it cannot be
-                                // parsed into one, a generic server-error string is shown instead
-                                // of a server message.
-                                ReturnValue person = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                                if (person != null) {
-                                    ToastUtil.showToast(activity, person.Message);
-                                } else {
-                                    ToastUtil.showToast(activity, getString(R.string.server_error));
-                                }
-                            }
-                        });
+                openReportIfAllowed(R.string.statis_kedui_module_code, KeDuiZhangActivity.class, "1");
                 break;
             case R.id.linear03:
-                BaseActivity.checkUpdataMobileRight(activity, mUser, getResources().getString(R.string.statis_gongdui_module_code),
-                        getResources().getString(R.string.popedom_code_liulan), new BaseActivity.CheckTight() {
-                            @Override
-                            public void sucess(String result) {
-                                Intent intent = new Intent(activity, KeDuiZhangActivity.class);
-                                intent.putExtra("pag", "2");
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void failure(String reuslt) {
-                                ReturnValue person = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                                if (person != null) {
-                                    ToastUtil.showToast(activity, person.Message);
-                                } else {
-                                    ToastUtil.showToast(activity, getString(R.string.server_error));
-                                }
-                            }
-                        });
+                openReportIfAllowed(R.string.statis_gongdui_module_code, KeDuiZhangActivity.class, "2");
                 break;
             case R.id.linear04:
-                BaseActivity.checkUpdataMobileRight(activity, mUser, getResources().getString(R.string.statis_jingying_module_code),
-                        getResources().getString(R.string.popedom_code_liulan), new BaseActivity.CheckTight() {
-                            @Override
-                            public void sucess(String result) {
-                                Intent intent = new Intent(activity, JingYingActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void failure(String reuslt) {
-                                ReturnValue person = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                                if (person != null) {
-                                    ToastUtil.showToast(activity, person.Message);
-                                } else {
-                                    ToastUtil.showToast(activity, getString(R.string.server_error));
-                                }
-                            }
-                        });
+                openReportIfAllowed(R.string.statis_jingying_module_code, JingYingActivity.class, null);
                 break;
             // Uses the same sales module code as onResume, so a user who sees real sales figures
             // on this screen can also open XiaoShouActivity.
             case R.id.linear05:
-                BaseActivity.checkUpdataMobileRight(activity, mUser, getResources().getString(R.string.statis_xiao_module_code),
-                        getResources().getString(R.string.popedom_code_liulan), new BaseActivity.CheckTight() {
-                            @Override
-                            public void sucess(String result) {
-                                Intent intent = new Intent(activity, XiaoShouActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void failure(String reuslt) {
-                                ReturnValue person = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                                if (person != null) {
-                                    ToastUtil.showToast(activity, person.Message);
-                                } else {
-                                    ToastUtil.showToast(activity, getString(R.string.server_error));
-                                }
-                            }
-                        });
+                openReportIfAllowed(R.string.statis_xiao_module_code, XiaoShouActivity.class, null);
                 break;
             case R.id.linear06:
-                BaseActivity.checkUpdataMobileRight(activity, mUser, getResources().getString(R.string.statis_cai_module_code),
-                        getResources().getString(R.string.popedom_code_liulan), new BaseActivity.CheckTight() {
-                            @Override
-                            public void sucess(String result) {
-                                Intent intent = new Intent(activity, CaiGouActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void failure(String reuslt) {
-                                ReturnValue person = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                                if (person != null) {
-                                    ToastUtil.showToast(activity, person.Message);
-                                } else {
-                                    ToastUtil.showToast(activity, getString(R.string.server_error));
-                                }
-                            }
-                        });
+                openReportIfAllowed(R.string.statis_cai_module_code, CaiGouActivity.class, null);
                 break;
             case R.id.linear07:
-                BaseActivity.checkUpdataMobileRight(activity, mUser, getResources().getString(R.string.statis_zhi_module_code),
-                        getResources().getString(R.string.popedom_code_liulan), new BaseActivity.CheckTight() {
-                            @Override
-                            public void sucess(String result) {
-                                Intent intent = new Intent(activity, ZhiXiaoActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void failure(String reuslt) {
-                                ReturnValue person = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                                if (person != null) {
-                                    ToastUtil.showToast(activity, person.Message);
-                                } else {
-                                    ToastUtil.showToast(activity, getString(R.string.server_error));
-                                }
-                            }
-                        });
+                openReportIfAllowed(R.string.statis_zhi_module_code, ZhiXiaoActivity.class, null);
                 break;
             case R.id.linear08:
-                BaseActivity.checkUpdataMobileRight(activity, mUser, getResources().getString(R.string.statis_pan_module_code),
-                        getResources().getString(R.string.popedom_code_liulan), new BaseActivity.CheckTight() {
-                            @Override
-                            public void sucess(String result) {
-                                Intent intent = new Intent(activity, PanDianActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void failure(String reuslt) {
-                                ReturnValue person = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                                if (person != null) {
-                                    ToastUtil.showToast(activity, person.Message);
-                                } else {
-                                    ToastUtil.showToast(activity, getString(R.string.server_error));
-                                }
-                            }
-                        });
+                openReportIfAllowed(R.string.statis_pan_module_code, PanDianActivity.class, null);
                 break;
             case R.id.linear09:
-                BaseActivity.checkUpdataMobileRight(activity, mUser, getResources().getString(R.string.statis_pei_module_code),
-                        getResources().getString(R.string.popedom_code_liulan), new BaseActivity.CheckTight() {
-                            @Override
-                            public void sucess(String result) {
-                                Intent intent = new Intent(activity, PeiSongActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void failure(String reuslt) {
-                                ReturnValue person = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                                if (person != null) {
-                                    ToastUtil.showToast(activity, person.Message);
-                                } else {
-                                    ToastUtil.showToast(activity, getString(R.string.server_error));
-                                }
-                            }
-                        });
+                openReportIfAllowed(R.string.statis_pei_module_code, PeiSongActivity.class, null);
                 break;
             case R.id.linear10:
-                // This tile only shows a toast and checks no right.
+                // This tile only shows a toast and checks no right, so the gate does not apply.
                 ToastUtil.showToast("开发中...");
                 break;
+        }
+    }
+
+    /**
+     * Gate shared by the balance row and every tile that asks the server for a right. Returns
+     * false and reshows the loading dialog while a check is pending; otherwise closes the gate
+     * and returns true. The callbacks of the started check must open it again.
+     */
+    private boolean beginRightCheck() {
+        if (!isButtonClick) {
+            showLoadDialog();
+            return false;
+        }
+        isButtonClick = false;
+        return true;
+    }
+
+    /**
+     * Checks the browse right of the given module and opens target when it is granted. pag is
+     * put into the intent as the "pag" extra unless it is null. The loading dialog is shown until
+     * the check answers, and the gate is opened again in both callbacks.
+     */
+    private void openReportIfAllowed(int moduleCodeRes, final Class<?> target, final String pag) {
+        if (!beginRightCheck()) {
+            return;
+        }
+        showLoadDialog();
+        BaseActivity.checkUpdataMobileRight(activity, mUser, getResources().getString(moduleCodeRes),
+                getResources().getString(R.string.popedom_code_liulan), new BaseActivity.CheckTight() {
+                    @Override
+                    public void sucess(String result) {
+                        isButtonClick = true;
+                        dismissLoadDialog();
+                        Intent intent = new Intent(activity, target);
+                        if (pag != null) {
+                            intent.putExtra("pag", pag);
+                        }
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void failure(String reuslt) {
+                        isButtonClick = true;
+                        dismissLoadDialog();
+                        showFailureMessage(reuslt);
+                    }
+                });
+    }
+
+    /**
+     * The failure text is parsed as a ReturnValue; if it cannot be parsed into one, a generic
+     * server-error string is shown instead of a server message.
+     */
+    private void showFailureMessage(String result) {
+        ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
+        if (person != null) {
+            ToastUtil.showToast(activity, person.Message);
+        } else {
+            ToastUtil.showToast(activity, getString(R.string.server_error));
         }
     }
 
@@ -383,8 +304,8 @@
         }
         @Override
         public void onResponseSuccess(String result) {
-            // The gate and dialog are reset before the response is examined, so a tap is possible
-            // again whatever the response contains.
+            // The shared gate and dialog are reset before the response is examined, so a tap on
+            // the balance row or any tile is possible again whatever the response contains.
             isButtonClick=true;
             dismissLoadDialog();
             ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
@@ -430,12 +351,7 @@
         public void onResponseFailed(String result) {
             isButtonClick=true;
             dismissLoadDialog();
-            ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
-            if (person != null) {
-                ToastUtil.showToast(activity, person.Message);
-            } else {
-                ToastUtil.showToast(activity, getString(R.string.server_error));
-            }
+            showFailureMessage(result);
         }
     }
 
